The title bar setup, the two list setups and the tap handlers in ListFragment take far more code than they need. The back action is a named class with a method that only its own invoke calls. Each list is fetched from the binding twice under numbered names. Three tap handlers reach the view model through a static accessor meant for other classes, and two of them differ only in a boolean. StringDecoder is also imported twice. Please cut this repetition so the screen's wiring is easy to read and safe to extend, with no change in behaviour.

The wiring here does a handful of simple things, but the shape of the code hides that. The back action closes the hosting activity, two recycler views each get a linear layout manager and an adapter, and three views change state on the view model when tapped. Each is one idea spread over several declarations, so a reader has to compare near-identical lines to learn whether they really differ. I want each idea to appear once, with everything the user can see left as it is.

The back action is the heaviest case. FinishAction is a local class that extends Lambda, declares a constructor only to pass 0 to super, and has a finish method whose single caller is its own invoke. It is instantiated once, directly after its declaration. An anonymous Function0<Unit> at the call site says the same with one method: finish the activity, then return Unit.INSTANCE. The comment about closing the hosting activity stays true, so it stays above the call.

Dropping the Lambda base deserves a second thought, since it supplies an arity, a toString and serializability that a plain Function0 does not. I can see no sign here that anything wants those; setActionsWithDefaults is simply handed the object, and its parameter is probably typed as Function0. That still has to be confirmed by compiling against TitleBar. Kotlin treats any implementation of Function0 as a zero-argument function, so calling it works as before. With the base class gone, the Lambda import has no user left and goes too.

For the lists, recyclerView and recyclerView2 both hold binding.recyclerView, and recyclerView3 and recyclerView4 both hold binding.secondaryRecycler. The numbers suggest four lists where there are two. One local per list is enough, and I name them groupList and detailList after the adapters they receive. The order within each list stays layout manager first, adapter second, and the group list is still set up before the detail list.

A helper taking a recycler view and an adapter would be the obvious next step, but the StringDecoder.decode calls sit between the setters, each with its own number. Their results are discarded, yet I do not know from here whether the calls have some effect of their own, so removing them would be a separate decision. Threading two extra integers through a helper would be worse than the present repetition. I therefore keep all four calls with the same arguments, in the same positions relative to the setters.

The tap handlers are where the real duplication lies. The listeners on titleView and rootLayout are identical except that one passes true to setFlag and the other false. I replace both with a small private method, flagListener, which takes the value and returns a listener. Each view still gets its own listener object, and the two registrations now read as a pair in which the only difference is the argument. I write the listener as an anonymous class rather than a lambda, because that is how this code already does it and it asks nothing new of the build's language level.

The priceView handler is close but not the same: it sets the flag to false and then calls incrementCount. Folding it into flagListener would need a second parameter or a callback for one caller, which costs more than it saves. I leave it as its own listener and change only how it gets the view model. All three handlers currently write ListFragment.viewModelOf(ListFragment.this), a static detour back to the instance they are already nested in. A plain getViewModel() resolves to the enclosing fragment and returns the same object. The static accessors themselves must remain, because ChangeObserver and IntObserver call viewModelOf from outside.

The timing of that lookup matters. The view model is fetched inside onClick today, not when the listener is registered, and I keep it there. Resolving it once at the top of setupClicks would be shorter still, but it would move the lookup to setup time for no benefit. The same goes for requireActivity() in the back action, which must still run when the user taps and not while the title bar is being configured.

Take a tap on titleView. Under the present lines, onClick calls viewModelOf with the fragment, gets the view model and calls setFlag(true); under the new lines, flagListener(true) has produced a listener whose onClick calls getViewModel().setFlag(true). A tap on priceView gives setFlag(false) followed by one incrementCount() in both versions. A tap on rootLayout gives setFlag(false) and nothing more.

A test worth having would perform those three clicks against a view model and check the flag after each, with the count moving only for priceView. It should also invoke the title bar's back action and check that the activity is finishing, and that each recycler view ends up with its own adapter and a LinearLayoutManager. The repeated StringDecoder import is harmless to the compiler, but it is the same kind of noise, so one of the two lines goes as well.

@@ -10,7 +10,6 @@
 import app.monitor.traffic.SettingsViewModel;
 import app.monitor.traffic.ViewModelFactory;
 import app.prefs.mmkv.EventTracker;
-import app.strings.StringDecoder;
 import app.strings.StringDecoder;
 import app.ui.adapter.DetailItemAdapter;
 import app.ui.adapter.ProductGroupAdapter;
@@ -25,7 +24,6 @@
 import kotlin.Lazy;
 import kotlin.Unit;
 import kotlin.LazyKt;
-import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function0;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -81,34 +79,23 @@
         ResourceUtils resourceUtils = ResourceUtils.INSTANCE;
         TitleBar.setBarBackgroundWithDefaults(titleBar, resourceUtils.getColor(R.color.h2l), false, 2, null);
         // Back action of the title bar: closes the hosting activity.
-        final class FinishAction extends Lambda<Unit> implements Function0<Unit> {
-            public final void finish() {
-                ListFragment.this.requireActivity().finish();
-            }
-
+        TitleBar.setActionsWithDefaults(titleBar, new Function0<Unit>() {
             @Override
             public Unit invoke() {
-                finish();
+                requireActivity().finish();
                 return Unit.INSTANCE;
             }
-
-            public FinishAction() {
-                super(0);
-            }
-        }
-        TitleBar.setActionsWithDefaults(titleBar, new FinishAction(), null, 2, null);
-        RecyclerView recyclerView = binding.recyclerView;
+        }, null, 2, null);
+        RecyclerView groupList = binding.recyclerView;
         StringDecoder.decode(new byte[0], 157);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        RecyclerView recyclerView2 = binding.recyclerView;
+        groupList.setLayoutManager(new LinearLayoutManager(getContext()));
         StringDecoder.decode(new byte[0], 216);
-        recyclerView2.setAdapter(getGroupAdapter());
-        RecyclerView recyclerView3 = binding.secondaryRecycler;
+        groupList.setAdapter(getGroupAdapter());
+        RecyclerView detailList = binding.secondaryRecycler;
         StringDecoder.decode(new byte[0], 127);
-        recyclerView3.setLayoutManager(new LinearLayoutManager(getContext()));
-        RecyclerView recyclerView4 = binding.secondaryRecycler;
+        detailList.setLayoutManager(new LinearLayoutManager(getContext()));
         StringDecoder.decode(new byte[0], 209);
-        recyclerView4.setAdapter(getDetailAdapter());
+        detailList.setAdapter(getDetailAdapter());
         setupClicks();
         EventTracker.INSTANCE.trackAppClose();
     }
@@ -124,26 +111,26 @@
                 Router.navigate(requireActivity, StringDecoder.decode(new byte[0], 47));
             }
         });
-        binding.titleView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                ListFragment.viewModelOf(ListFragment.this).setFlag(true);
-            }
-        });
+        binding.titleView.setOnClickListener(flagListener(true));
         binding.priceView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                SettingsViewModel viewModelOf = ListFragment.viewModelOf(ListFragment.this);
-                viewModelOf.setFlag(false);
-                viewModelOf.incrementCount();
+                SettingsViewModel viewModel = getViewModel();
+                viewModel.setFlag(false);
+                viewModel.incrementCount();
             }
         });
-        binding.rootLayout.setOnClickListener(new View.OnClickListener() {
+        binding.rootLayout.setOnClickListener(flagListener(false));
+    }
+
+    // Creates a click listener that sets the view model's flag to the given value.
+    private View.OnClickListener flagListener(final boolean flag) {
+        return new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                ListFragment.viewModelOf(ListFragment.this).setFlag(false);
+                getViewModel().setFlag(flag);
             }
-        });
+        };
     }
 
     @Override
